The light or standard Synth skin is fixed when the application starts. The setter that takes a skin name ignores the name and just reinstalls whatever was loaded first. Users cannot move between the light and standard UI without restarting.

There is a second problem. The menu-font and tab-inset style wrapper is built once and keeps delegating to the style factory of the first look and feel. If another look and feel were ever installed, menus and the dialog tab pane would still be styled from the old skin.

Wanted: calling the named setter with "light" or "standard" (case ignored) switches the skin while the application runs. Open windows repaint in the new styles. useLightUI and the field background colour follow the skin actually installed. If the new skin fails to load, the current one stays. Any other name keeps today's behaviour.

Today the class loads one of two XML resources in initLookAndFeel, chosen by the boolean it stores in m_useLightUI. It caches the resulting SynthLookAndFeel in m_appLF and installs it through the private setter. After that, every public setter works from that single cached instance. The no-argument setter reinstalls m_appLF and then swaps in the TorvodorSynthStyleFactory wrapper. The overload taking sSkinName reinstalls m_appLF and never looks at its argument. So whatever skin initLookAndFeel picked is the only one the application can ever show.

That overload is the obvious place for the missing feature. It already has the shape of a skin-switching entry point: a public method taking a skin name. It just does nothing with the name. Making it honour "light" and "standard" gives callers a runtime switch without a new calling convention.

Any other name, including null, should keep doing exactly what it does now, which is reinstall the cached instance. That way nothing that calls it today changes behaviour. The two names become public constants, SKIN_NAME_LIGHT and SKIN_NAME_STANDARD, so callers need not hard-code strings. I also add getSkinName, which maps the stored flag back to one of those names, so a preferences panel can show the current choice.

The real work goes into a public switchLookAndFeel(boolean). If nothing is loaded yet, or the requested variant differs from m_useLightUI, it loads the matching file through the existing getSynthLookAndFeel. That helper already logs any failure and returns null. On null I log a warning, leave m_useLightUI and m_appLF untouched, and return false. That keeps useLightUI, getFieldBackgroundColour and the installed skin consistent. Only after a successful load do the flag and the cached instance change.

If the requested variant is already loaded, no file is read. The current instance is simply reinstalled, which matches what the named setter did before for that case, and the windows are refreshed as well.

The second problem only becomes visible once switching exists. itsStyleFactory is created on the first no-argument call, around SynthLookAndFeel.getStyleFactory(), and from then on it is reused as long as it is non-null. Installing a SynthLookAndFeel through UIManager makes Synth's static factory that instance's own factory. That is why the no-argument setter reinstalls m_appLF before wrapping. But the wrapper remembers only the factory it saw the first time.

After a switch, m_appLF is a different instance with its own factory. The cached wrapper would keep handing menu and tab lookups to the factory of the old skin. Menus would keep the old skin's colours and borders, and so would everything else looked up through the wrapper. The same staleness would already hit today if initLookAndFeel were ever called a second time.

To fix it I record which look and feel the wrapper was built for, in itsStyleFactoryOwner. The wrapper is rebuilt when that owner is no longer m_appLF. One edge matters here. If m_appLF is null, because the last load failed, the private setter installs nothing. SynthLookAndFeel.getStyleFactory() may then return the wrapper itself. Rebuilding in that state would wrap the wrapper. So the rebuild condition requires m_appLF to be non-null.

While m_appLF is null the wrapper behaves exactly as before: built once around whatever factory is current, then reused. The first call still creates it, because itsStyleFactory is null. Repeated calls with an unchanged m_appLF still reuse the same wrapper, so the common path allocates nothing new.

I considered rebuilding the wrapper unconditionally on every no-argument call. That is simpler, but the setter is called from several dialogs and a canvas. Creating a fresh wrapper each time would allocate a new object around the same factory for no benefit. Tracking the owner changes the wrapper only when the skin really changes.

After a switch, switchLookAndFeel installs through the no-argument setter when USE_SYNTH_LF is on and the wrapper has already been installed at least once. That way the menu font and tab inset survive the switch. Otherwise it uses the private setter directly, which mirrors what initLookAndFeel does and respects tests that turn USE_SYNTH_LF off.

Installing a new look and feel does not restyle components that already exist. So the method walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each window. That touches live components, so the method has to run on the event dispatch thread. I say so in its javadoc. The callers of the no-argument setter are dialogs and UI code, which probably already run there. In a headless test Window.getWindows() is simply empty, so the refresh is a no-op.

One case I leave as it is: the private setter's own failure path. If UIManager.setLookAndFeel throws after a successful load, that setter logs it and calls resetSystemLookAndFeel, as it always has. By then m_appLF and the flag already name the new skin. That matches initLookAndFeel, which also stores the flag before installing. An XML file that parses but cannot be installed is a much rarer failure than a missing or malformed resource.

Two examples make the behaviour concrete. Suppose initLookAndFeel(false) has run, so Phoenix_Synth_LF.xml is installed, and a caller then passes "light" to the named setter. Today that reinstalls the same standard instance. useLightUI() stays false and getFieldBackgroundColour() stays Color.lightGray. With the change, Phoenix_Synth_LF_Light.xml is loaded and installed. useLightUI() becomes true, getSkinName() returns "light", the field colour becomes Color.WHITE, and open windows are restyled. The next no-argument call wraps the light skin's factory instead of the standard one.

Now suppose a caller passes "dark". Neither comparison matches, so m_appLF is reinstalled exactly as today and nothing else changes. "LIGHT" matches because the comparison ignores case.

Callers that use useLightUI() to pick icons or colours read the flag when they build their components. They will follow the new value for anything built after a switch. Existing panels that cached a colour at construction probably keep it until reopened. updateComponentTreeUI only resets UI delegates, not colours set explicitly by application code.

Comments have to follow the code. The file header says the other setters only reinstall the cached instance, and the itsStyleFactory comment says the wrapper always wraps the factory from the first call. Both become false, so I rewrite them to describe switching and rebuilding.

A test in the existing LookAndFeelManagerTest should pin down the contract. It would call initLookAndFeel(false) and then switchLookAndFeel(true), and expect true, useLightUI() true, getSkinName() equal to "light", and UIManager.getLookAndFeel() to be a different instance than before. Calling the named setter with an unknown name should leave useLightUI() unchanged. After the no-argument setter runs on each side of a switch, SynthLookAndFeel.getStyleFactory() should be a TorvodorSynthStyleFactory both times, but not the same object, which proves the wrapper was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Loads a Synth look and feel from an XML resource beside this class and installs it through
  * UIManager, picking the light or the standard file from a flag kept for later queries.
- * initLookAndFeel has to run before the other setters, since they only reinstall the cached
- * instance it stores and do nothing while it is null. The no-argument setter also wraps Synth's
+ * initLookAndFeel chooses the first skin; switchLookAndFeel, or the setter taking a skin name,
+ * loads the other file while the application runs and refreshes the open windows. The remaining
+ * setters only reinstall the cached instance and do nothing while it is null. The no-argument
+ * setter also wraps Synth's
  * current style factory in TorvodorSynthStyleFactory, which puts the menu font on menu regions and
  * a right inset on one named tabbed pane, leaving every other lookup to the wrapped factory.
  */
@@ -13,12 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Window;
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthLookAndFeel;
@@ -42,15 +46,32 @@
      */
     private static SynthLookAndFeel m_appLF;
     /**
-     * Created on first use and reused, so it always wraps the factory that was current on that
-     * first call.
+     * Skin names understood by setSynthLookAndFeel(String), case ignored, and returned by
+     * getSkinName.
+     */
+    public static final String SKIN_NAME_STANDARD = "standard";
+    public static final String SKIN_NAME_LIGHT = "light";
+    /**
+     * Created on first use and rebuilt whenever m_appLF is a different instance from the one it
+     * was built for, so it wraps the factory of the look and feel that is installed.
      */
     private static TorvodorSynthStyleFactory itsStyleFactory;
+    /**
+     * The look and feel that was current when itsStyleFactory was built.
+     */
+    private static SynthLookAndFeel itsStyleFactoryOwner;
 
    	private static boolean m_useLightUI = false;
 
    	public static boolean useLightUI() {
    		return m_useLightUI;
+   	}
+
+   	/**
+   	 * SKIN_NAME_LIGHT or SKIN_NAME_STANDARD, following the same flag as useLightUI.
+   	 */
+   	public static String getSkinName() {
+   		return m_useLightUI ? SKIN_NAME_LIGHT : SKIN_NAME_STANDARD;
    	}
 
     public static void initLookAndFeel(boolean useLightUI) {
@@ -97,15 +118,66 @@
             // factory applies to styles looked up afterwards.
             setSynthLookAndFeel(m_appLF);
 
-            if (itsStyleFactory == null) {
+            // Rebuilt after a skin change so menus and tabs stop delegating to the old skin's
+            // factory; never while m_appLF is null, as the current factory may be the wrapper.
+            if (itsStyleFactory == null || (m_appLF != null && itsStyleFactoryOwner != m_appLF)) {
                 itsStyleFactory = new TorvodorSynthStyleFactory(SynthLookAndFeel.getStyleFactory());
+                itsStyleFactoryOwner = m_appLF;
             }
             SynthLookAndFeel.setStyleFactory(itsStyleFactory);
         }
     }
 
+    /**
+     * Switches to the named skin when it is SKIN_NAME_LIGHT or SKIN_NAME_STANDARD, case ignored;
+     * any other name, including null, just reinstalls the cached look and feel.
+     */
     public static void setSynthLookAndFeel(String sSkinName) {
-        setSynthLookAndFeel(m_appLF);
+        if (SKIN_NAME_LIGHT.equalsIgnoreCase(sSkinName)) {
+            switchLookAndFeel(true);
+        } else if (SKIN_NAME_STANDARD.equalsIgnoreCase(sSkinName)) {
+            switchLookAndFeel(false);
+        } else {
+            setSynthLookAndFeel(m_appLF);
+        }
+    }
+
+    /**
+     * Installs the light or standard look and feel while the application runs, loading its file
+     * unless that variant is already cached. The flag read by useLightUI and
+     * getFieldBackgroundColour only changes once the file has loaded; if loading fails the current
+     * look and feel stays and false is returned. Open windows are refreshed, so this must be
+     * called on the event dispatch thread.
+     */
+    public static boolean switchLookAndFeel(boolean useLightUI) {
+        if (m_appLF == null || useLightUI != m_useLightUI) {
+            String aLookAndFeelFileName = useLightUI ? m_sSynthFileNameLight : m_sSynthFileName;
+            SynthLookAndFeel aLookAndFeel = getSynthLookAndFeel(aLookAndFeelFileName);
+
+            if (aLookAndFeel == null) {
+                m_logger.warn("Keeping the current look and feel, " + aLookAndFeelFileName + " could not be loaded");
+                return false;
+            }
+
+            m_useLightUI = useLightUI;
+            m_appLF = aLookAndFeel;
+        }
+
+        // Keep the custom style factory if it was in use before the switch.
+        if (USE_SYNTH_LF && itsStyleFactory != null) {
+            setSynthLookAndFeel();
+        } else {
+            setSynthLookAndFeel(m_appLF);
+        }
+
+        refreshOpenWindows();
+        return true;
+    }
+
+    private static void refreshOpenWindows() {
+        for (Window aWindow : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(aWindow);
+        }
     }
 
     /**
